Setting up a widget that is already in the stored widget list, for example when the set-up screen is reopened for an existing widget, adds its id to the list a second time. Every re-setup makes the list longer, and anything that walks it handles that widget more than once. Each widget id should be listed only once, and repeats already stored should be cleared on the next save.

Once at least one picture is ticked, `save()` stores the paths under the widget id and reads the stored list through `get_WidgetIds()`. It starts an empty list when that returns null, then calls `ids.add(id)` with no check and writes the list back with `Widget_IDs`. The comment above that call admits that a list already holding the id gets a second entry. The activity is opened both by NewWidget and by LauncReciever, and the id comes from "iddd" or "id". The LauncReciever path is probably the one that reopens set-up for a widget that already exists, so a repeated id is a normal case, not a rare one. Whatever reads this list, most likely the "save" broadcast handling that redraws every widget, then sees the same widget several times, and the stored list only ever grows.

The smallest fix is to wrap `ids.add(id)` in a `contains` check. That stops new repeats, but devices that have already saved repeats keep them forever. So I also want to rebuild the list: copy each stored id into a fresh list once, in its original order, and then add the current id only if it is missing. A `LinkedHashSet` would also do this, but it needs a new import and a conversion back to `ArrayList<Integer>` for `Widget_IDs`. A plain loop with `contains` fits the file's style, and the list is only a few widgets long. The stored format stays a list of integers, so nothing that reads it has to change.

Here is the behaviour with example values. If the stored list is [5, 7] and the id is 7, the present code writes [5, 7, 7]; the new code writes [5, 7]. If the stored list is [5, 5, 7] from earlier re-setups and the id is 9, the present code writes [5, 5, 7, 9]; the new code writes [5, 7, 9], keeping the first occurrence and the order. If nothing is stored yet and the id is 3, both versions write [3], so the first-widget case behaves as before. The early return for an empty pick stays ahead of all this, so a toast with nothing stored is unchanged. The `Save_IDS_Images` call, the broadcast and `finish()` are also untouched.

Edge cases: `contains` on an `ArrayList<Integer>` with an int argument autoboxes and compares by value, so the check is correct. A null element in the stored list would be copied once and not crash, because `contains(null)` is allowed. The id 0 case, when neither extra is present, is a separate matter, and I leave it as it is. The comment in `save()` that describes appending "as is" becomes false and must be rewritten, and the file's header sentence that says the id is appended needs the same correction.

A test should save twice for the same id and assert the stored list holds it once. It should seed the preference with a list containing repeats and assert that one save leaves each id once, in first-seen order. It should also check that a save with no stored list yields a single-element list.

@@ -2,8 +2,9 @@
  * Sets up a newly added widget. The folder strip fills the picture grid through path, the grid
  * reports ticked paths through paths, and the frame strip reports taps through position, which
  * marks the chosen frame and redraws the strip. save refuses an empty pick with a toast; otherwise
- * it stores the paths under the widget id, appends the id to the stored widget list, broadcasts
- * "save" and closes. The id comes from "iddd" or "id", and is 0 when neither is present.
+ * it stores the paths under the widget id, adds the id to the stored widget list unless it is
+ * already there (dropping repeats left from earlier saves), broadcasts "save" and closes. The id
+ * comes from "iddd" or "id", and is 0 when neither is present.
  */
 package com.dalnomex.android.Activities;
 
@@ -78,13 +79,22 @@
             return;
         }
         myPreference.Save_IDS_Images(selectedPaths, String.valueOf(id));
-        ArrayList<Integer> ids = myPreference.get_WidgetIds();
-        // No widget list stored yet, as for the first widget, so start an empty one.
-        if (ids == null) {
-            ids = new ArrayList<>();
+        ArrayList<Integer> stored = myPreference.get_WidgetIds();
+        ArrayList<Integer> ids = new ArrayList<>();
+        // No widget list stored yet, as for the first widget, so start from an empty one.
+        if (stored != null) {
+            // Copy each id once, in its stored order, which also clears repeats left by
+            // earlier set-ups of the same widget.
+            for (Integer storedId : stored) {
+                if (!ids.contains(storedId)) {
+                    ids.add(storedId);
+                }
+            }
         }
-        // The id is appended as is; a list already holding it gets a second entry.
-        ids.add(id);
+        // A widget set up again is already listed; keep it there once instead of adding it twice.
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
         myPreference.Widget_IDs(ids);
         // ScreenReciever redraws every widget and starts UpdateService.
         sendBroadcast(new Intent("save"));
